When the user searches for a new keyword while an earlier news query is still running, the earlier response still reaches the list, so results for the old keyword can mix with the new ones. Until the new results arrive, tapping an old row is also recorded under the new keyword. A keyword posted before the tab's first load is overwritten by the one the page was opened with. Only the latest search should fill the list, taps should carry the keyword of the response last shown, and an early keyword should be queried once, from page one, at first load.

The fragment keeps one keyword, `mSearchText`, and takes its page from `mPageNum`. Every query calls `searchNewsList` and observes the returned LiveData with the same `mListObserver`. Nothing connects a response to the search that asked for it, and all three problems come from that or from the order in which the keyword is assigned.

Take a user who searches for "基金" and scrolls, so that a request for page 3 is in flight, and then searches for "债券". Today `onSearchEvent` sets `mSearchText` to "债券" and `mPageNum` to 1, then sends a second request. The page 3 LiveData is still observed, so its response goes to `mListObserver` exactly as the new one does. The base list probably decides between replacing and appending from `mPageNum`. In that case page 3 of "基金" is taken for a first page, and the real first page of "债券" may be appended after it.

The click record has a related fault. `searchResultClickEvent` receives `mSearchText`, which changes as soon as the event is posted, while the rows change only when a response arrives. If the user taps the first "基金" row in that interval, the event says keyword "债券", rank 1, with the id of an article that "债券" never returned. The rank and id are right, but the keyword is wrong, which makes the search statistics misleading.

The third problem lies in `lazyInit`. It copies `search_keyword` from the arguments into `mSearchText` whenever that argument is present. If a `SearchTabEvent` carrying "债券" arrives before lazy init and the arguments still hold "基金", the newer keyword is lost and the tab queries "基金". `SearchActivity` obtains this fragment through the router as a `LazyFragment`, so a gap between creating it and loading it is part of the design.

To recognise stale responses I use a search counter, `mSearchId`. Starting a search increments it, and each query captures its current value along with the keyword. When a response arrives, it goes to `mListObserver` only if the captured value still equals `mSearchId`. In the example, the "基金" query carries 1 and the "债券" query carries 2, so the late page 3 is ignored whether it arrives before or after the new first page.

Comparing keywords instead would be shorter, but it fails when the user searches for "基金", then "债券", then "基金" again. The first "基金" page 3 would match the current keyword and be accepted as part of the third search. With the counter the captured value is 1 and the current one is 3, so it is dropped. Submitting the same keyword twice in a row is handled in the same way.

I also considered removing the previous observer on every query. That would go too far, because refresh and load-more share `getSearchNewsList`, and a load-more sent during a refresh would discard the refresh response. Those two calls, like the network retry, do not start a new search, so they leave `mSearchId` alone and their responses are delivered as they are now. Only a new keyword, or lazy init, makes earlier queries obsolete.

For the click record, I store the captured keyword in `mResultKeyword` when a response is accepted, just before passing it on, and the click listener reads that field. In the interval described above, a tap on the first "基金" row reports "基金" with rank 1, and once the "债券" response has been delivered, taps report "债券". One limit remains: a failed response that goes through the same observer also updates the field. Whether old rows stay tappable after a failure depends on the base list and still has to be checked.

For the early keyword, `onSearchEvent` stores the posted text in `mEventKeyword`, and `lazyInit` prefers it to the argument. While `mSearchId` is 0, no search has been started, so the event only stores the keyword and sends nothing. Lazy init then sends a single request for it. Querying at once would mean a second request when lazy init runs, possibly with a page number that the first response had already moved on. If lazy init runs again later, the latest posted keyword still wins over the argument.

Both entry points go through one private function, `startSearch`, which increments the counter, sets the keyword, resets the page to 1 and then queries. The order matters, because `getSearchNewsList` reads all three values at call time. `getSearchNewsList` stays public with the same signature. A null `searchContent` still changes nothing. Responses that wait while the fragment is stopped are covered as well, since the comparison happens on delivery and not on sending.

A test should control the LiveData returned for each query. It should post a second keyword, complete the queries in both orders, and check that only the second response reaches the list. It should repeat this with the same keyword posted twice, and check that a refresh and a load-more of one search are both delivered. It should also tap a row before and after the second response and compare the recorded keyword, and post an event before `lazyInit` to verify exactly one request, with the posted keyword and page 1.

@@ -1,13 +1,15 @@
 /*
- * Lists news search results page by page through NewsViewModel and feeds each response to the base
- * list's shared observer. The keyword comes from the arguments on lazy init and is replaced by
- * SearchTabEvent posts, which restart at page one. Refresh, load-more and the network-retry button
- * all rerun the same query with the current keyword and page.
+ * Lists news search results page by page through NewsViewModel and feeds the responses of the
+ * latest search to the base list's shared observer; late responses of earlier searches are dropped.
+ * The keyword comes from the arguments on lazy init unless a SearchTabEvent was posted before, and
+ * is replaced by later SearchTabEvent posts, which restart at page one. Refresh, load-more and the
+ * network-retry button all rerun the same query with the current keyword and page.
  */
 package com.brivonex.study.ui.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +34,18 @@
 
     private var mViewModel: NewsViewModel? = null
     private var mSearchText = ""
+
+    // Last keyword posted by SearchTabEvent, null until the first post. It wins over the keyword
+    // in the arguments, which is only the one the page was opened with.
+    private var mEventKeyword: String? = null
+
+    // Number of searches started so far, 0 until lazy init. Every query remembers the value it was
+    // sent with, so a response that belongs to an earlier search can be recognised.
+    private var mSearchId = 0
+
+    // Keyword of the last response handed to the list. It lags behind mSearchText while a new
+    // search is waiting for its first response.
+    private var mResultKeyword = ""
     private val mNewsList = ArrayList<NewsData>()
 
     override fun initRecyclerView() {
@@ -44,9 +58,10 @@
             // opens.
             val id = data.id ?: return@setOnItemClickListener
             // position is zero-based, so the event records rank position + 1; the first row is
-            // recorded as 1.
+            // recorded as 1. The keyword is the one the last response was queried with, because
+            // mSearchText may already belong to a search that is still loading.
             NewsClickEvent.searchResultClickEvent(
-                "资讯", "资讯", id, mSearchText, position + 1,
+                "资讯", "资讯", id, mResultKeyword, position + 1,
                 data.title ?: "", data.communityName, data.communityId
             )
             val bundle = Bundle()
@@ -71,8 +86,7 @@
     }
 
     override fun lazyInit() {
-        arguments?.getString("search_keyword")?.let { mSearchText = it }
-        getSearchNewsList()
+        startSearch(mEventKeyword ?: arguments?.getString("search_keyword") ?: mSearchText)
     }
 
     override fun refreshAndLoadMoreData() {
@@ -83,17 +97,38 @@
     fun onSearchEvent(searchTabEvent: SearchTabEvent) {
         // A null searchContent leaves the keyword and page unchanged and sends no request.
         searchTabEvent.searchContent?.let {
-            mSearchText = it
-            // The page is reset before querying, so a new keyword never continues from the
-            // previous keyword's page.
-            mPageNum = 1
-            getSearchNewsList()
+            mEventKeyword = it
+            // Before lazy init the keyword is only kept; lazyInit then queries it once.
+            if (mSearchId > 0) {
+                startSearch(it)
+            }
         }
     }
 
+    /**
+     * Starts a new search at page one. Responses to queries of earlier searches no longer reach
+     * the list, even if the keyword is the same.
+     */
+    private fun startSearch(keyword: String) {
+        mSearchId++
+        mSearchText = keyword
+        // The page is reset before querying, so a new keyword never continues from the
+        // previous keyword's page.
+        mPageNum = 1
+        getSearchNewsList()
+    }
+
     fun getSearchNewsList() {
+        val searchId = mSearchId
+        val keyword = mSearchText
         // Each call creates a new LiveData and observes it with this fragment as owner. mPageNum
-        // is used as it stands at call time.
-        mViewModel?.searchNewsList(mSearchText, mPageNum)?.observe(this, mListObserver)
+        // is used as it stands at call time. Refresh and load-more keep the search id, so their
+        // responses are all delivered until the next search starts.
+        mViewModel?.searchNewsList(keyword, mPageNum)?.observe(this, Observer { response ->
+            if (searchId == mSearchId) {
+                mResultKeyword = keyword
+                mListObserver.onChanged(response)
+            }
+        })
     }
 }
